The client only copes with a well-formed base URL when it arrives through setBaseUrl. The value read from the api.baseUrl system property at startup is used exactly as given. If it has a path without a trailing slash, or the property is set but blank, loading the class fails and every API call in the app breaks. setBaseUrl also updates the stored URL before it knows the new client can be built, so a bad URL leaves baseUrl() and the live client out of step. Both entry points should treat the URL the same way, and a rejected URL should leave the client unchanged.

The base URL reaches this class in two ways. At class initialisation, baseUrl is read from System.getProperty("api.baseUrl", ...) and passed straight to build, which hands it to Retrofit.Builder.baseUrl. Later, setBaseUrl adds a slash when one is missing before rebuilding. Only the second path normalises. Retrofit rejects a base URL whose last path segment is not empty. A property such as http://10.0.2.2:9000/api therefore makes build throw while the static fields are being set up. That surfaces as an ExceptionInInitializerError on the first touch of ApiClient, whether the caller is ApiClient.token = token in the data store, ApiClient.service() in the repositories, or ApiClient.retrofit in the config job.

A property that is set but empty fails the same way, because the default in getProperty only applies when the property is absent. I treat blank as "not configured" and fall back to the local default. A genuinely malformed non-blank value should still fail loudly, since nothing can be called with it. A host-only value such as http://10.0.2.2:9000 already passes Retrofit's check today, but it is stored without a slash. baseUrl() then reports it in a different form from anything set through setBaseUrl. Normalising at startup removes that difference as well.

The second weakness is in setBaseUrl. It assigns the normalised string to baseUrl first and only then calls build. If build throws, for example because setBaseUrl("not a url") becomes "not a url/" and Retrofit rejects it, the exception propagates to the caller. The field is left holding the rejected string while retrofit still points at the old server. Any later baseUrl() call then lies about where requests go. The fix is to build the new Retrofit into a local first and assign both fields only after that succeeds.

I want one rule for "ending in a slash" so the two paths cannot drift again. So I pull the existing ternary from setBaseUrl into a small private helper and call it from both places. A second private helper reads the property, trims it, and falls back to a named default constant when it is unset or blank. The constant keeps the literal in one place instead of embedding it in the getProperty call. I keep the exact default string, so a run without the property behaves as before.

I do not trim or default inside setBaseUrl. Its callers pass explicit URLs such as server.url() from the test screens, and a null there should keep failing the way it does now rather than silently meaning "default". setBaseUrl keeps its signature, its synchronisation and its exceptions; only the ordering of the assignments changes.

While here, baseUrl is written under the class lock in setBaseUrl but read without it in baseUrl(). token and retrofit are already volatile for this reason, so making baseUrl volatile too gives readers on other threads the latest value. Inside setBaseUrl there is still a short window between the two assignments where a reader could see the new URL with the old client. It is harmless compared with the lasting mismatch today, and it matches how the other fields are published. The class comment currently says only that tests and the start example set the URL through setBaseUrl. It needs to mention the property, the blank fallback, the slash, and that a rejected setBaseUrl leaves things as they were.

Some examples. With -Dapi.baseUrl=http://10.0.2.2:9000/api, initialisation now throws inside Retrofit; afterwards the stored URL is http://10.0.2.2:9000/api/ and the class loads. With -Dapi.baseUrl= (empty), it now throws because the URL has no scheme; afterwards it is http://127.0.0.1:8080/. With setBaseUrl("http://127.0.0.1:9999") the result is http://127.0.0.1:9999/ both before and after. With setBaseUrl("not a url") the call still throws, but baseUrl() keeps returning the previous value instead of "not a url/".

A test should cover several things. A rejected setBaseUrl must leave baseUrl() and the target of service() unchanged. A valid URL without a slash must come back with one. The property cases are awkward to test because they run once per class load. They probably need a separate JVM or a forked test with the property set to a pathed value and to an empty string, checking that ApiClient loads and reports the normalised URL.

@@ -13,12 +13,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's Retrofit client. The base URL is its one setting (tests and the start example point it
- * at the replacement server on 127.0.0.1 with setBaseUrl). token is the session token sent when a
+ * The app's Retrofit client. The base URL is its one setting: it starts from the api.baseUrl system
+ * property (the local default when that is unset or blank), and tests and the start example point it
+ * at the replacement server on 127.0.0.1 with setBaseUrl. Either way it is kept ending in a slash, and
+ * a URL that setBaseUrl cannot build a client for leaves the client and baseUrl() as they were.
+ * token is the session token sent when a
  * call passes an empty Authorization header. Callbacks of enqueued calls run on the main looper.
  */
 public final class ApiClient {
-    private static String baseUrl = System.getProperty("api.baseUrl", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    private static volatile String baseUrl = configuredBaseUrl();
     public static volatile String token = "";
     public static volatile Retrofit retrofit = build(baseUrl);
 
@@ -26,8 +30,10 @@
     }
 
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url : url + "/";
-        retrofit = build(baseUrl);
+        String normalized = withSlash(url);
+        Retrofit next = build(normalized);
+        baseUrl = normalized;
+        retrofit = next;
     }
 
     public static String baseUrl() {
@@ -46,6 +52,17 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The api.baseUrl property, or the default when it is unset or blank, ending in a slash. */
+    private static String configuredBaseUrl() {
+        String url = System.getProperty("api.baseUrl");
+        if (url == null || url.trim().isEmpty()) return DEFAULT_BASE_URL;
+        return withSlash(url.trim());
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static Retrofit build(String url) {
